The support email placeholder is chosen once, from the device language at the moment the strings helper is first loaded. After that it never changes. The text around it, though, comes from the caller's Context resources. If the app language is switched at runtime, or a Context carries its own locale, users see translated text with the email for the wrong language. Strings fetched through a Context should use the support email that matches that Context's language. Code that calls the plain replacement directly should keep getting exactly what it gets today. Callers also need a way to get the email for a given Context.

The helper fills an ordered map of tokens to values once, in its static initializer. For a String field of BuildConfig the token's value is simply the field's value. For the COMPANY_SUPPORT_EMAIL map field, the initializer looks up Locale.getDefault().getLanguage() in the map. If that entry is null or blank, it logs "Company email is blank" and falls back to the "default" entry. The result is stored in placeholders and also in companyEmail. From then on every getter except getPercentString runs its text through replacePlaceholders, which reads only those stored values.

The mismatch is between two sources of language. Every getter takes a Context and reads the raw text from that Context's resources, so the surrounding sentence follows the Context's configuration. The email inside that sentence follows whatever Locale.getDefault() was when the class happened to load. These two agree only while nobody changes the app language after startup and no Context is built with its own locale. As soon as they differ, a German sentence can carry the email picked for English, or the reverse. The helper's whole job is turning resources into final text, so this gap sits squarely in this code.

Here is a concrete case. Say the email map holds a "de" entry with value D and a "default" entry with value X, and the process starts under English. At load time "en" is missing, so the error is logged and X is stored. Later a Context configured for German asks for a string containing {{COMPANY_SUPPORT_EMAIL}}. Today the German text comes back with X inserted. With the change, the same call looks up "de" for that Context and inserts D. If that Context were English instead, the lookup would again miss "en", log the same error and fall back to X, which matches today's result.

I want the localized choice made at replacement time, for the locale of the Context doing the asking. It should use the same rule as today: the language code first, then "default" when the entry is null or blank. To do that I keep the raw map and the token it belongs to, companyEmailValues and companyEmailToken, next to companyEmail. The static initializer still computes the load-time value, so placeholders and companyEmail hold what they hold now.

The lookup rule moves into one private helper, resolveCompanyEmail, which takes the map, a Locale and a Logger. The static initializer calls it with Locale.getDefault() and its local logger. That is the same lookup, the same blank test through kotlin.text.StringsKt.isBlank, the same error text and the same fallback. Load-time behaviour is therefore unchanged. The later per-locale lookups call the same helper with LOG, so the two paths cannot drift apart.

An alternative would be to rebuild the whole placeholders map whenever the locale changes. That would need some notion of the "current" locale shared across threads, and it would still be wrong for two Contexts with different locales alive at once. Resolving per call against the caller's own Context has no shared state and answers exactly the question each caller asks.

Another option would be to store every Map field as a localized map and resolve them all per locale. Today unknown map fields are deliberately inserted as their toString form, with a warning. Changing that would alter output nobody asked to change, so I leave the default branch alone and localize only the support email.

replacePlaceholders(CharSequence) is public and is called directly with a message that has no Context attached. It must keep its output. I turn it into a thin call to a new overload that takes a Locale, passing null. Inside the overload, a null locale means "use the stored value", so the one-argument form walks the same entries, in the same order, with the same values as before.

With a non-null locale, only the entry whose key equals companyEmailToken is resolved again. If BuildConfig has no such field, the token stays null, the equals check never matches, and the overload behaves exactly like the old method.

Order matters here. The existing comment explains that a value containing a later token gets replaced too, because entries apply in sequence. Since I swap the value inside the same loop instead of keeping a second map, the email still applies at its original position in declaration order. That comment stays true; I only add a note that the email value may be chosen per locale.

For the Context-based getters I need the Context's locale. The file already reaches into context.getResources(), so reading getConfiguration().locale is the natural step. It works on every API level without pulling in a compatibility library that the file does not import. I keep it in a small private localeOf helper that falls back to Locale.getDefault() if the configuration has no locale, so the lookup never gets a null.

getPluralString, both string array getters, getString and getFormattedString then pass localeOf(context) to the overload. getFormattedString keeps its try and catch around formatting untouched; only the replacement step gets the locale. getPercentString does no replacement and stays as it is.

Callers also need the email itself. getCompanyEmail() keeps returning the load-time value. A new getCompanyEmail(Context) returns the value resolved for that Context, or the stored companyEmail when no email map was found, which is still null in that case. One side effect: a locale without an entry now logs the blank-email error on each lookup, not only once at load. That is noisy but honest, and it uses the existing message.

A test should check several things. A Context whose language matches an entry gets that entry. A Context whose language has no entry, or a blank one, gets "default". The one-argument replacePlaceholders still returns the load-time value whatever locale is passed elsewhere. Getters that never contain the email token produce exactly what they do today.

@@ -34,6 +34,13 @@
      * BuildConfig has no such field.
      */
     private static String companyEmail;
+    /**
+     * The token and raw per-language map of the COMPANY_SUPPORT_EMAIL field, kept so that the
+     * email can be chosen again for a caller's locale; both stay null if BuildConfig has no such
+     * field.
+     */
+    private static String companyEmailToken;
+    private static Map<String, String> companyEmailValues;
     
     // Put all placeholders here
     private static Map<String, String> placeholders = new LinkedHashMap<>();
@@ -71,15 +78,11 @@
                     switch (field.getName())
                     {
                         case "COMPANY_SUPPORT_EMAIL":
-                            // Picks the entry for the device language code, for example "de"; if
-                            // that entry is missing or blank, it logs an error and falls back to
-                            // the "default" key.
-                            localizedValue = values.get(Locale.getDefault().getLanguage());
-                            if (localizedValue == null || kotlin.text.StringsKt.isBlank(localizedValue))
-                            {
-                                logger.error("Company email is blank");
-                                localizedValue = values.get("default");
-                            }
+                            // Picks the entry for the device language code at load time; the raw
+                            // map is kept so Context-based getters can pick again per locale.
+                            companyEmailToken = name;
+                            companyEmailValues = values;
+                            localizedValue = resolveCompanyEmail(values, Locale.getDefault(), logger);
                             companyEmail = localizedValue;
                             break;
                         default:
@@ -98,13 +101,50 @@
         }
     }
     
+    /**
+     * Picks the entry for the language code of the given locale, for example "de"; if that entry
+     * is missing or blank, it logs an error and falls back to the "default" key.
+     */
+    private static String resolveCompanyEmail(Map<String, String> values, Locale locale, Logger logger)
+    {
+        String localizedValue = values.get(locale.getLanguage());
+        if (localizedValue == null || kotlin.text.StringsKt.isBlank(localizedValue))
+        {
+            logger.error("Company email is blank");
+            localizedValue = values.get("default");
+        }
+        return localizedValue;
+    }
+    
+    private static Locale localeOf(Context context)
+    {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+    
     public static CharSequence replacePlaceholders(CharSequence original)
     {
+        return replacePlaceholders(original, null);
+    }
+    
+    /**
+     * Same as replacePlaceholders(CharSequence), except that the support email is picked for the
+     * given locale instead of the one the class was loaded under. A null locale uses the values
+     * chosen at load time.
+     */
+    public static CharSequence replacePlaceholders(CharSequence original, Locale locale)
+    {
         for (Map.Entry<String, String> entry : placeholders.entrySet())
         {
+            String value = entry.getValue();
+            if (locale != null && entry.getKey().equals(companyEmailToken))
+            {
+                value = resolveCompanyEmail(companyEmailValues, locale, LOG);
+            }
             // Each entry replaces every occurrence of its token across the whole text, so a value
-            // that itself contains a later token is replaced as well.
-            original = TextUtils.replace(original, new String[] {entry.getKey()}, new String[] {entry.getValue()});
+            // that itself contains a later token is replaced as well. Only the support email value
+            // may differ per locale; its position in the order stays the same.
+            original = TextUtils.replace(original, new String[] {entry.getKey()}, new String[] {value});
         }
         
         return original;
@@ -115,19 +155,33 @@
         return companyEmail;
     }
     
+    /**
+     * Returns the support email for the language of the given Context, or the load-time value
+     * when BuildConfig has no COMPANY_SUPPORT_EMAIL field.
+     */
+    public static String getCompanyEmail(Context context)
+    {
+        if (companyEmailValues == null)
+        {
+            return companyEmail;
+        }
+        return resolveCompanyEmail(companyEmailValues, localeOf(context), LOG);
+    }
+    
     public static String getPluralString(Context context, @PluralsRes int resId, int quantity, Object... formatArgs)
     {
         String raw = context.getResources().getQuantityString(resId, quantity, formatArgs);
-        CharSequence charSequence = replacePlaceholders(raw);
+        CharSequence charSequence = replacePlaceholders(raw, localeOf(context));
         return charSequence.toString();
     }
     
     public static String[] getStringArray(Context context, @ArrayRes int resId)
     {
         String[] items = context.getResources().getStringArray(resId);
+        Locale locale = localeOf(context);
         for (int i = 0; i < items.length; i++)
         {
-            items[i] = replacePlaceholders(items[i]).toString();
+            items[i] = replacePlaceholders(items[i], locale).toString();
         }
         return items;
     }
@@ -135,7 +189,7 @@
     public static String getString(@StringRes int resId, Context context)
     {
         String rawString = context.getString(resId);
-        CharSequence processedString = replacePlaceholders(rawString);
+        CharSequence processedString = replacePlaceholders(rawString, localeOf(context));
         return processedString.toString();
     }
     
@@ -153,16 +207,17 @@
             rawString = context.getString(rawStringId);
             LOG.warn("getString error: " + rawString);
         }
-        CharSequence processedString = replacePlaceholders(rawString);
+        CharSequence processedString = replacePlaceholders(rawString, localeOf(context));
         return processedString.toString();
     }
     
     public static String[] getStringArray2(Context context, @ArrayRes int stringArray)
     {
         String[] rawArray = context.getResources().getStringArray(stringArray);
+        Locale locale = localeOf(context);
         for (int idx = 0; idx < rawArray.length; ++idx)
         {
-            rawArray[idx] = replacePlaceholders(rawArray[idx]).toString();
+            rawArray[idx] = replacePlaceholders(rawArray[idx], locale).toString();
         }
         
         return rawArray;
